The failure reporting of the network call adapter has gaps. If retrofit hands it a null response, the caller's callback is never called, or it crashes when the caller asked for the raw response. A body that fails to parse reaches the caller as a bare Gson exception that names neither the expected type nor the status code. An empty body silently becomes a null success. An exception thrown inside the caller's own success handler is reported again as a failure. Every outcome should end in exactly one clear callback, and parse and empty-body failures should say what was expected.

The adapter's anonymous Callback<String> decides in onResponse how to hand the result on. If the caller asked for SsResponse, it passes the response through with response.code(). Otherwise, with a non-null body, it keeps the string or runs it through Gson inside one try block, and that block also contains the call to callback.onResponse. A non-null response without a body becomes an onFailure carrying the HTTP exception built from response.code() and the text "HTTP " plus the code.

Several outcomes slip through this. The first concerns a null response. In the SsResponse branch, response.code() is dereferenced unconditionally, so a null response throws a NullPointerException on the retrofit callback thread. In every other branch both conditions test response != null, so a null response matches nothing and the NetworkCallback is never called. A caller waiting on that callback hangs forever. I want one guard at the top of onResponse that reports a null response through onFailure. It should use an IllegalStateException naming the expected type, and then return. Putting it first covers the SsResponse branch too, so the later conditions no longer need their own null tests.

The second concerns the try block. It wraps both the Gson parse and callback.onResponse. If the caller's onResponse throws, for example because its own handling of the parsed object fails, the catch passes that exception to callback.onFailure. The same callback then sees a success followed by a failure for one request, and the failure is blamed on the network layer. The fix is to narrow the try so it covers only the parse, and to call onResponse after it. An exception from the caller's handler then propagates to whoever runs the retrofit callback, as it already does in the SsResponse branch, which has no try at all. A caller would notice this, so the task states it.

The third concerns parse failures. Today these arrive as whatever Gson threw, typically a JsonSyntaxException whose message describes a JSON position but says nothing about the class that was expected or the status code. I considered passing the original exception unchanged and only adding a log line. Logging is outside this task, though, and the callback is the only channel the caller has. So I wrap the exception in a JsonParseException that carries the original as its cause. Its message holds the status code, String.valueOf(responseType) and the original message. JsonParseException is the superclass of JsonSyntaxException, so code catching the Gson family at that level still matches. Code that checks for JsonSyntaxException exactly now has to look at the cause. That is the price of a useful message, and the new import of JsonParseException is the only import needed. I use String.valueOf rather than getName so that a null responseType cannot raise a second exception inside the catch. With a null responseType, fromJson still throws as it does today, so it still ends in onFailure.

The fourth concerns empty bodies. Gson returns null for an empty string and for the literal "null", and the present code forwards that null to onResponse as if it were a parsed object. For a non-String type a null result is never a usable success, so it becomes an onFailure with a JsonParseException saying the body was empty and naming the expected type and code. For String.class nothing changes: the empty string is a real value and is passed through as it is.

The fifth concerns the branch without a body. The message "HTTP 204" reads like an error, yet a 2xx status with no body means the server answered but sent nothing to convert. I keep the exception type and the code argument and change only the message. Within 200 to 299 it becomes "HTTP 204: empty response body". Any other code keeps exactly "HTTP " plus the code, so existing checks on error messages for 4xx and 5xx are unaffected. That branch becomes a plain else, because the null guard and the body check before it leave only a non-null response with a null body.

Some examples under the present lines and the new ones, for a type Foo holding an int field a. A body of {"a":1} with code 200 gives onResponse with a Foo where a is 1 in both versions. A truncated body {"a":1 with code 200 now gives onFailure with a Gson syntax exception whose message names only the position. After the change it gives a JsonParseException starting "Cannot parse HTTP 200 body as class " followed by Foo's qualified name, with the Gson exception as cause. An empty body "" with code 200 now gives onResponse(wrapper, null, 200). After the change it gives onFailure whose message reads "Empty HTTP 200 body, expected class " plus the name. A null response gives a NullPointerException or no callback at all today, and afterwards exactly one onFailure.

The class header comment claims that transport and parse errors go to onFailure. It is true but incomplete once null responses, empty bodies and HTTP errors all go there too, and once callback exceptions are deliberately kept out. I extend it. The inline comment about String versus Gson moves with the parse and stays accurate, because malformed JSON still reaches onFailure, now through the narrowed catch. The comment about SsResponse being delivered "whatever its status code or body" still holds, since the guard only stops a null response.

Tests should pin down several things. There should be exactly one callback for a null response, for both a String and an SsResponse responseType. A malformed body should give a JsonParseException whose cause is the Gson exception and whose message contains the code and the type. An empty body should fail for a class type but succeed with "" for String. A 204 and a 500 without a body should carry the expected messages and codes. An exception thrown from the caller's onResponse must not lead to a call of onFailure.

The caller that builds the adapter from a call and a class is unaffected. The constructor, the fields and the NetworkCall methods keep their signatures, and isExecuted, cancel and isCanceled remain as they are.

@@ -2,7 +2,10 @@
  * Adapts a retrofit2 Call whose body is a String to the NetworkCall interface, turning each
  * response into a value of responseType before handing it to a NetworkCallback. enqueue registers
  * an anonymous Callback that either passes on the raw SsResponse, passes on the body string or
- * parses the body with Gson. That callback sends transport errors and parse errors to onFailure.
+ * parses the body with Gson. That callback sends transport errors, missing responses, parse
+ * errors, empty bodies and HTTP errors to onFailure, with messages that name the status code and
+ * the expected type; an exception thrown by the NetworkCallback's own onResponse is not reported
+ * again through onFailure.
  * The other methods delegate to the wrapped call and treat a null call as never executed and never
  * canceled.
  */
@@ -14,6 +17,7 @@
 import com.bytedance.ttgame.rn.network.NetworkCall;
 import com.bytedance.ttgame.rn.network.NetworkCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -62,29 +66,56 @@
                   != null) {
                 return;
               }
+              if (response == null) {
+                // Without a response there is neither a status code nor a body; report it instead
+                // of leaving the callback waiting or failing on response.code().
+                callback.onFailure(CallWrapper.this,
+                    new IllegalStateException("Null response, expected "
+                        + String.valueOf(CallWrapper.this.responseType)));
+                return;
+              }
               // When the caller asked for SsResponse itself, the whole response is delivered
               // unchanged, whatever its status code or body.
               if (CallWrapper.this.responseType == SsResponse.class) {
                 callback.onResponse(CallWrapper.this, (T) response, response.code());
-              } else if (response != null && response.body() != null) {
+              } else if (response.body() != null) {
                 String body = response.body();
+                int code = response.code();
                 T jsonObj = (T) body;
-                try {
-                  // A String type keeps the body as it is; any other type is parsed by Gson, so
-                  // the body {"a":1} with a class holding an int field a yields an instance with a
-                  // = 1, while malformed JSON reaches onFailure through the catch below.
-                  if (CallWrapper.this.responseType != String.class) {
+                // A String type keeps the body as it is; any other type is parsed by Gson, so
+                // the body {"a":1} with a class holding an int field a yields an instance with a
+                // = 1, while malformed JSON reaches onFailure through the catch below.
+                if (CallWrapper.this.responseType != String.class) {
+                  try {
                     Gson gson = new Gson();
                     jsonObj = gson.fromJson(body, CallWrapper.this.responseType);
+                  } catch (Exception e) {
+                    callback.onFailure(CallWrapper.this,
+                        new JsonParseException("Cannot parse HTTP " + code + " body as "
+                            + String.valueOf(CallWrapper.this.responseType) + ": "
+                            + e.getMessage(), e));
+                    return;
                   }
-                  callback.onResponse(CallWrapper.this, jsonObj, response.code());
-                } catch (Exception e) {
-                  callback.onFailure(CallWrapper.this, e);
+                  // Gson yields null for an empty or "null" body, which is no usable object.
+                  if (jsonObj == null) {
+                    callback.onFailure(CallWrapper.this,
+                        new JsonParseException("Empty HTTP " + code + " body, expected "
+                            + String.valueOf(CallWrapper.this.responseType)));
+                    return;
+                  }
                 }
-              } else if (response != null) {
+                // Called outside the parse guard, so an exception thrown by the caller's own
+                // onResponse is not reported a second time through onFailure.
+                callback.onResponse(CallWrapper.this, jsonObj, code);
+              } else {
                 // An HTTP error (or an empty body) has no body to deliver: it is a failure.
+                int code = response.code();
+                String message =
+                    code >= 200 && code < 300
+                        ? "HTTP " + code + ": empty response body"
+                        : "HTTP " + code;
                 callback.onFailure(CallWrapper.this,
-                    new com.bytedance.frameworks.baselib.network.http.exception.c(response.code(), "HTTP " + response.code()));
+                    new com.bytedance.frameworks.baselib.network.http.exception.c(code, message));
               }
             }
 
